On the new post screen, the topic a user picks does not last. If the view is built again, the topic passed in the arguments replaces the picked one. If the fragment itself is recreated, for example after a rotation, the pick is lost altogether. The post then goes out under the wrong topic, or under none, and the user may not notice. A picked topic should stay in place, both as the tag shown and as the id sent, through either kind of rebuild. Screens where nothing was picked should keep starting from their arguments as today.

The topic for a new post lives in two fields, topics for the beans and topicNames for the labels, and both start as empty lists on every new fragment object. Two paths fill them. initArguments seeds one bean from the fragment arguments, and setTopic puts in the one the user picks. Nothing records which of the two paths produced the current content, and that missing distinction is the root of the problem.

bindViews calls initArguments every time it runs, with no condition in front of it. When initArguments reaches its end it clears topics, adds the argument bean, clears topicNames and adds the argument name. So a second bindViews on the same fragment object overwrites whatever setTopic stored in between. A fragment whose view is destroyed and created again, as happens on the back stack, probably goes through exactly that sequence.

Recreation of the fragment is worse. After a configuration change, or when the system reclaims the process, the framework builds a new object and hands it the same arguments. The pick was only ever in the two fields of the old object, and this class writes nothing about it into the saved state, so the new object has no means of knowing that a pick took place.

A concrete case: the arguments carry topicId "3" and topicName "Sleep", and the user then picks a bean with id "7" and name "Food". Right after setTopic, topics holds the bean with id "7" and topicNames holds "Food". Under the present lines the next bindViews leaves topics with the bean of id "3" and topicNames with "Sleep". Under the new lines the same bindViews leaves id "7" and "Food" alone, whether the object is the old one or a recreated one.

The second case is a screen opened with no topic in its arguments, where the user picks the same "7" and "Food". After a recreation today, topics is the fresh empty list and initArguments has nothing to seed it with, so the pick is gone and no topic id is available to send. With the change, onCreate puts a bean with id "7" and name "Food" back into topics, and bindViews derives the label from it.

I want an explicit flag, topicChosen, rather than a test for whether topics is empty. An emptiness test would also stop the arguments from seeding again after a mere view rebuild, which is harmless, but it would not tell onSaveInstanceState whether the content is a user decision or just a copy of the arguments. The framework keeps the arguments by itself, so only a real pick needs saving. With the flag, a screen where nobody picks anything writes no extra state and follows the same path through initArguments as now.

The other tempting route is to write the pick back into the arguments bundle inside setTopic, since initArguments would then find it. I decide against that. It blurs what the caller passed with what the user did, and changing arguments on a live fragment relies on the bundle being present and mutable. A screen opened without any bundle would need one created after the fact, which is more fragile than saved state that exists for this purpose.

For the saved form I use two string lists, one of ids and one of names, under two private keys. Putting the bean itself in the bundle would require it to be serializable or parcelable, and I do not know that it is. The id and the name are the two fields this class sets when it seeds a topic, so they are enough for the tag and for the id string. If the bean carries other fields, they do not survive a recreation; that still has to be checked against whatever subclasses read from it. Both lists are written in the same loop, so they always have equal length and can be read back by index.

The restore belongs in onCreate, because it runs before any view work and only once per object. I fill topics there but leave topicNames alone on purpose. A subclass may put a placeholder label into topicNames before it calls super.bindViews, and a label restored earlier would then sit beside that placeholder. Rebuilding the names from topics inside bindViews clears the placeholder at the right moment. I know that SendDynamicFragment calls super.bindViews and also calls initTopicFlow; the latter probably comes after, so the tag flow is built from the corrected names.

That rebuilding step is the same one that seeding and picking need, so both go through a small replaceTopic, which sets the single bean and lets syncTopicNames refill the labels. In initArguments the result is identical, since bean.name has just been set to topicName. In setTopic a null bean still fails when its name is read, so the documented requirement holds. The signature of setTopic stays, and so does everything after the lists are filled: the call to initTopicFlow and the posting of EventResetTopic.

Restoring should not post EventResetTopic. That event goes out when setTopic runs, in other words when a new choice is made, and a recreated screen is not a new choice. For the same reason I do not simply call setTopic from the restore path. It would also call initTopicFlow at a point where topicFlowLayout is not assigned yet, and that would crash.

There is one more edge. The lists are protected, so a subclass could empty topics after a pick, perhaps once a post is sent. bindViews therefore skips the arguments only when topicChosen is true and topics is not empty; otherwise it falls back to initArguments as it does now. A caller that hands new arguments to a fragment whose topic was already picked will now see the pick win. I think that is the right order of precedence, and callers probably do not do it.

Tests should pin down four things. With arguments "3" and "Sleep" and a pick of "7" and "Food", a second bindViews keeps the pick in both lists. The same pick survives onSaveInstanceState followed by onCreate and bindViews on a new object, with getTopicIds giving "7". Without a pick, the saved bundle holds neither key and the arguments seed the topic as before. Finally, a placeholder added to topicNames before super.bindViews is gone when a pick has been restored, leaving "Food" as the only label.

@@ -1,9 +1,11 @@
 /*
  * Keeps the topic chosen for a new post in two parallel lists, the topic beans whose ids are sent
  * and the names shown as tags, and renders those names in a TagFlowLayout. Arguments seed a single
- * topic when bindViews runs. setTopic later replaces it with one chosen topic, rebuilds the tag
- * flow and posts EventResetTopic. getTopicIds turns the beans into the id string a subclass sends,
- * and a subclass must assign topicFlowLayout before calling initTopicFlow.
+ * topic when bindViews runs, unless one was chosen before. setTopic later replaces it with one
+ * chosen topic, rebuilds the tag flow and posts EventResetTopic. A chosen topic goes into the saved
+ * instance state and is read back in onCreate, so it outlives a rebuilt view and a recreated
+ * fragment. getTopicIds turns the beans into the id string a subclass sends, and a subclass must
+ * assign topicFlowLayout before calling initTopicFlow.
  */
 package com.elnedex.yuebaobao.ui.fragment.dynamic;
 
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public  abstract class DynamicTopicFragment extends BaseFragment {
+    private static final String STATE_TOPIC_IDS = "state_topic_ids";
+    private static final String STATE_TOPIC_NAMES = "state_topic_names";
+
     protected TagFlowLayout topicFlowLayout;
     /**
      * Display names fed to the tag adapter, normally kept in step with topics, though a subclass
@@ -34,6 +39,33 @@
      */
     protected List<String> topicNames = new ArrayList<>(1);
     protected List<RespNewDynamicList.TopicListBean> topics = new ArrayList<>();
+    /**
+     * True once setTopic has stored a topic, in this instance or in the one it was restored from.
+     */
+    private boolean topicChosen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TOPIC_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TOPIC_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        // Only the beans are restored here; bindViews derives the names from them, after a
+        // subclass has had the chance to put its placeholder in.
+        topics.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            RespNewDynamicList.TopicListBean bean = new RespNewDynamicList.TopicListBean();
+            bean.id = ids.get(i);
+            bean.name = names.get(i);
+            topics.add(bean);
+        }
+        topicChosen = true;
+    }
 
     private void initArguments() {
         Bundle bundle = getArguments();
@@ -50,14 +82,28 @@
         RespNewDynamicList.TopicListBean bean = new RespNewDynamicList.TopicListBean();
         bean.id = topicId;
         bean.name = topicName;
-        topics.clear();
-        topics.add(bean);
-        topicNames.clear();
-        topicNames.add(topicName);
+        replaceTopic(bean);
     }
 
     private TextView createTopicTag(String topic) {
         return DensityUtils.createTopicView(topic, getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A topic that came from the arguments is seeded again from them, so only a choice is kept.
+        if (!topicChosen) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(topics.size());
+        ArrayList<String> names = new ArrayList<>(topics.size());
+        for (RespNewDynamicList.TopicListBean bean : topics) {
+            ids.add(bean.id);
+            names.add(bean.name);
+        }
+        outState.putStringArrayList(STATE_TOPIC_IDS, ids);
+        outState.putStringArrayList(STATE_TOPIC_NAMES, names);
     }
 
     protected String getTopicIds() {
@@ -77,6 +123,22 @@
             topicIds = topicIds.substring(1);
         }
         return topicIds;
+    }
+
+    private void replaceTopic(RespNewDynamicList.TopicListBean bean) {
+        topics.clear();
+        topics.add(bean);
+        syncTopicNames();
+    }
+
+    /**
+     * Rebuilds topicNames from topics, which also drops a placeholder name.
+     */
+    private void syncTopicNames() {
+        topicNames.clear();
+        for (RespNewDynamicList.TopicListBean bean : topics) {
+            topicNames.add(bean.name);
+        }
     }
 
     protected void initTopicFlow() {
@@ -103,17 +165,20 @@
 
     @Override
     protected void bindViews(View view) {
+        if (topicChosen && !topics.isEmpty()) {
+            syncTopicNames();
+            return;
+        }
         initArguments();
     }
 
     /**
-     * bean must not be null, since its name is read.
+     * bean must not be null, since its name is read. From here on it takes precedence over the
+     * topic in the arguments, also after the view or the fragment is recreated.
      */
     protected void setTopic(RespNewDynamicList.TopicListBean bean) {
-        topics.clear();
-        topicNames.clear();
-        topics.add(bean);
-        topicNames.add(bean.name);
+        replaceTopic(bean);
+        topicChosen = true;
         initTopicFlow();
         EventResetTopic eventTopic = new EventResetTopic();
         EventBus.getDefault().post(eventTopic);
